A cancel request marks whatever loader is in the shared field as cancelled, including the one a save is using. Shutdown already leaves a running save alone. Cancel should do the same: stop loads and expansions, but never cut short or taint a save.

In onStartCommand the cancel branch sets `cancelled`, then writes `LoaderState.CANCELLED` into `loader` whenever it is non-null. The same field is reused by savePlaylist, which sets the status to SAVING and then stores `new Playlist.PlaylistLoader( playlist )` there before calling `loader.save`. A cancel that arrives during a save (a plain save request, or the save that follows an expansion when saving was asked for) therefore marks the save loader as cancelled. Depending on how the loader checks its state, the save is probably cut short or left half written. onDestroy already avoids this by skipping the loader while the status is SAVING, so the two cancellation paths disagree.

I am making onStartCommand apply the same SAVING exemption rather than trying to tell save loaders apart some other way. The status field is the signal onDestroy already relies on. The expander and the `cancelled` flag are handled as before. The flag only affects later loads and expands, not saves, so setting it during a save does no harm.

Ordering matters because `loader` and `status` are written on the worker thread and read on the start thread. savePlaylist writes SAVING before it assigns the loader, and both fields are volatile. So if I copy `loader` into a local first and read `status` after, any save loader I see comes with SAVING or a later status. Reading them in the other order could see the old status together with the new save loader and cancel it anyway. onDestroy reads them the other way round, so I give it the same local-copy ordering. Its pending/running check stays as it is.

Example: a save is running, so the status is SAVING and the loader is the save loader. Today the cancel sets its state to CANCELLED. Afterwards the state is untouched, and the save ends with SAVED or ERROR_SAVING as it normally would. Second example: a load is running with status LOADING. The loader is still cancelled, and handlePlaylistLoad reports CANCELLED_LOADING as before. A test should cover both cases, plus cancelling an expansion, which must still call `expander.cancel()`.

@@ -146,8 +146,12 @@
         if( (intent != null) && ACTION_CANCEL.equals( intent.getAction() ) )
         {
             cancelled = true;
-            if( loader != null )
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // A loader used for saving is skipped, as in onDestroy, so a save in progress is not
+            // cut short. The field is read before the status: savePlaylist sets SAVING before it
+            // stores its loader, so a save loader seen here always comes with SAVING or later.
+            final Playlist.PlaylistLoader currentLoader = loader;
+            if( (currentLoader != null) && (status != PlaylistStatus.SAVING) )
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             if( expander != null )
                 expander.cancel();
             // Once the service stops, onDestroy also cancels a loader or expander that is still
@@ -162,9 +166,11 @@
     public void onDestroy()
     {
         // A loader used for saving is skipped, so a save in progress is not cut short.
-        // savePlaylist reuses the loader field and sets SAVING first.
-        if( (status != PlaylistStatus.SAVING) && (loader != null) && (loader.isPending() || loader.isRunning()) )
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        // savePlaylist reuses the loader field and sets SAVING first, so the field is read before
+        // the status.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if( (currentLoader != null) && (status != PlaylistStatus.SAVING) && (currentLoader.isPending() || currentLoader.isRunning()) )
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         if( (expander != null) && (expander.isRunning() || expander.isPending()) )
             expander.cancel();
         super.onDestroy();
